The two methods that split a fixed literal into words and choose a task sequence from the result never reach that choice. The separator they split on does not occur in either literal, so both return without creating a task. Even with several words, the first two of the three sequences could never be picked. Both methods should work on the real words of their literal and run the first sequence when the words are in ascending order, the second when descending, the third otherwise. Ordering words should touch no tasks and live in one place.

The two literals, OWING_BLOCK_ARTIFACT and GUBERNATORIAL_GNOMONIC_RESULT, are plainly words joined by underscores, but both methods split them on a lowercase "a". The match is case-sensitive and neither literal contains that character, so each split gives a list holding the whole string. The size is 1, the guard returns, and everything after it is dead. The comments beside those lines say as much, so this is not a subtle accident of runtime; the methods simply have no effect today.

Changing the separator alone would not be enough, because the comparison that picks a branch is also broken. Each of the two intermediate lists merges both halves, so it already has as many words as the input. Merging those two lists doubles the count again. List equality needs equal sizes, and a list of 2n words cannot equal one of n words once n is at least 2, which the guard ensures. The first two branches would therefore stay unreachable and the final else would always win.

OWING_BLOCK_ARTIFACT shows it well. With an underscore split and nothing else changed, n is 3 and mid is 1, so the halves are OWING and BLOCK, ARTIFACT. Merging them gives BLOCK, ARTIFACT, OWING, and merging them in the other order gives the same three words. The last merge yields six words, which equals neither. The example also shows a second fault: BLOCK comes before ARTIFACT, so the result is not even ascending, because a merge only produces ordered output from ordered input and these halves are never sorted first.

So I need to decide what the three branches are meant to tell apart. The present code compares a merged result with two lists made from the halves in opposite argument order, and falls through otherwise. The nearest meaning that can really be satisfied is about the order of the words: already ascending, exactly descending, or neither. Comparing the sorted words with the words as written, and then with the words reversed, answers that directly, and both sides always have the same length.

To get the sorted words I add a small recursive sortWords that cuts the list in the middle, sorts each half and hands both to sourBoltonRiufoolv. That supplies the one thing the merge lacks, ordered inputs. The standard library's sorted() would be shorter, and for three words nobody would notice the difference in cost. I still prefer the recursion here, since merging halves is what this class is written around, and sorted() would leave the merge with no purpose.

One merge routine is enough. tiranaHarrisonAugustusDpuzpbcw walks two cursors over two lists and takes the second list's word on a tie, and its own comment describes it as the same merge as the other one. It is private, so once cottonseedIjluzDBwgg goes through sortWords I can drop it without touching the public surface of the class. Keeping two copies would mean that any later correction to the ordering has to be made twice.

The task calls inside the merges need a decision as well. Both routines create KavaTxDetailTask instances before, between and after their loops, prepare or execute them, and never use them to build the returned list. As long as the guard returns first, these calls do not run from either method. Under a recursive sort they would run once per merge, so the number of tasks would depend on how many words the literal has rather than on the chosen branch. I take them out of the merge, which leaves it a plain function of its two inputs.

Retaining them on the grounds that they were written deliberately is the alternative, but it sits badly with the rest of the method. The three branches exist to select a particular task sequence, and a burst of unrelated executions before the selection would drown it. Since the two public methods never get as far as a merge, dropping those calls takes away nothing that happens now.

With the new lines, the first literal splits into OWING, BLOCK, ARTIFACT. The right half sorts to ARTIFACT, BLOCK, and merging OWING into that gives ARTIFACT, BLOCK, OWING. This differs from the words as written but equals their reverse, so juggleUpstairMthsvvgzRVMPmyN takes the second branch, which makes one task, executes it and then prepares it. Under the present lines the same call returns with no task at all.

The second literal splits into GUBERNATORIAL, GNOMONIC, RESULT. The right half is already in order, and since N sorts before U the full result is GNOMONIC, GUBERNATORIAL, RESULT. The words as written start with GUBERNATORIAL and their reverse starts with RESULT, so neither comparison holds and cottonseedIjluzDBwgg goes to its final else. It is convenient that the two literals land in different branches, because together they exercise more than one outcome.

The edge cases are few. A literal with one word still returns early and creates nothing, as it does now, since a single word has no direction. sortWords returns a list of zero or one word unchanged, which ends the recursion, and for anything longer both halves are non-empty, so it always gets shorter. Words that are all equal would match both comparisons, and the ascending check comes first, so they count as ascending. Ties inside the merge do not matter, because equal strings are interchangeable in the comparison.

I also stop copying the split into a mutable list. Nothing writes to it; sortWords only reads through subList views and the merge builds a fresh list for its result. Since the original word list is never altered, comparing against it after sorting is safe, and reversed() gives a new list rather than turning the words around in place.

There is a visible consequence to accept: the two public methods go from doing nothing to preparing and executing tasks. That is the point of the work, but whoever calls them will begin to see whatever effects KavaTxDetailTask has. What execute does beyond this class, and whether it is fine to call it before prepare as some of the branches do, still has to be checked there. I leave the order of calls within each branch alone, because changing it is a separate question. The method names and signatures stay the same too, so callers compile as they are.

A test should pin the branch for each literal: one task, executed and then prepared, for the first, and the final sequence for the second. That needs some way to observe KavaTxDetailTask, probably a fake on the test classpath. It should also confirm that no additional tasks appear beyond the chosen sequence, which would catch task calls creeping back into the merge. The file's opening comment has to change as well, since it describes a split on "a", two merge routines and task creation in every method, none of which remains true.

@@ -1,8 +1,9 @@
 /*
- * Builds word lists by splitting fixed uppercase literals on lowercase "a", merges halves of them
- * with two identical two-pointer merge routines, and picks one of three branches by comparing the
- * merged results with List equality. Every method creates fresh KavaTxDetailTask instances as
- * locals and calls prepare and execute on them in varying orders and counts. None of these
+ * Builds word lists by splitting fixed uppercase literals on underscores, sorts them with a merge
+ * sort, and picks one of three branches by whether the words were written in ascending order, in
+ * descending order, or in neither. The public methods create fresh KavaTxDetailTask instances as
+ * locals and call prepare and execute on them in varying orders and counts. Sorting creates no
+ * tasks, so the branch taken alone decides which calls are made. None of these
  * instances is kept in a field or passed on. The class holds no state, so its public methods can
  * be called in any order.
  */
@@ -28,23 +29,14 @@
         task3.prepare()
     }
     fun juggleUpstairMthsvvgzRVMPmyN() {
-        // split is case-sensitive and the literal holds no lowercase a, so the list has a single
-        // element, the whole string, and n below is 1.
-        val elements = "OWING_BLOCK_ARTIFACT".split("a").toMutableList()
-        val n = elements.size
-        // With n of 1 the method returns here, before any task is created.
-        if (n <= 1) return
-        val mid = n / 2
-        // subList returns views over elements, and the merge only reads them, so both halves can
-        // be passed twice in swapped order.
-        val left = sourBoltonRiufoolv(elements.subList(0, mid), elements.subList(mid, n))
-        val right = sourBoltonRiufoolv(elements.subList(mid, n), elements.subList(0, mid))
-        // Merging left and right yields left.size + right.size words, with each word of elements
-        // appearing twice.
-        val mergedAgain = sourBoltonRiufoolv(left, right)
-        // == on lists calls equals, which compares size and then each element in order. The branch
-        // taken decides how many tasks are made and in which prepare/execute order.
-        if (mergedAgain == left) {
+        val words = "OWING_BLOCK_ARTIFACT".split("_")
+        // A single word has no order, so the method returns before any task is created.
+        if (words.size <= 1) return
+        val sorted = sortWords(words)
+        // == on lists calls equals, which compares size and then each element in order. The first
+        // branch is for words written in ascending order, the second for descending order, and the
+        // last for any other order. These words are descending.
+        if (sorted == words) {
             val task = KavaTxDetailTask()
             task.execute()
             val task1 = KavaTxDetailTask()
@@ -52,7 +44,7 @@
             task1.prepare()
             val task2 = KavaTxDetailTask()
             task2.execute()
-        } else if (mergedAgain == right) {
+        } else if (sorted == words.reversed()) {
             val task = KavaTxDetailTask()
             task.execute()
             task.prepare()
@@ -62,18 +54,19 @@
         }
     }
 
-    // Merges two word lists into one list in ascending order.
+    // Returns the words in ascending order. Each half is sorted before the two are merged, which
+    // is what the merge needs to give ordered output. The list passed in is only read.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return sourBoltonRiufoolv(left, right)
+    }
+
+    // Merges two ascending word lists into one list in ascending order.
     private fun sourBoltonRiufoolv(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val task = KavaTxDetailTask()
-        task.prepare()
-        val task1 = KavaTxDetailTask()
-        task1.execute()
-        task1.prepare()
-        val task2 = KavaTxDetailTask()
-        task2.prepare()
-        val task3 = KavaTxDetailTask()
-        task3.execute()
 
         // i and j point at the next unread word of left and right. Each loop step below advances
         // exactly one of them, so the loops together add left.size + right.size words.
@@ -89,54 +82,23 @@
                 result.add(right[j++])
             }
         }
-        val task4 = KavaTxDetailTask()
-        task4.execute()
-        val task5 = KavaTxDetailTask()
-        task5.execute()
-        task5.prepare()
-        val task6 = KavaTxDetailTask()
-        task6.prepare()
-        task6.execute()
         // At most one of these two tail loops adds anything, since the first loop ends only when
         // one side is used up.
         while (i < left.size) {
             result.add(left[i++])
         }
-        val task7 = KavaTxDetailTask()
-        task7.execute()
-        val task8 = KavaTxDetailTask()
-        task8.prepare()
-        val task9 = KavaTxDetailTask()
-        task9.prepare()
-        val task10 = KavaTxDetailTask()
-        task10.execute()
         while (j < right.size) {
             result.add(right[j++])
         }
-        val task11 = KavaTxDetailTask()
-        task11.prepare()
-        task11.execute()
-        val task12 = KavaTxDetailTask()
-        task12.execute()
-        task12.prepare()
-        val task13 = KavaTxDetailTask()
-        task13.prepare()
-        task13.execute()
         return result
     }
     fun cottonseedIjluzDBwgg() {
-        // As above, the uppercase literal has no lowercase a, so split gives one element and count
-        // is 1.
-        val items = "GUBERNATORIAL_GNOMONIC_RESULT".split("a").toMutableList()
-        val count = items.size
-        if (count <= 1) return
-        val splitIndex = count / 2
-        // Each call merges the two halves in opposite argument order, so on equal words the half
-        // passed second wins the tie.
-        val leftPart = tiranaHarrisonAugustusDpuzpbcw(items.subList(0, splitIndex), items.subList(splitIndex, count))
-        val rightPart = tiranaHarrisonAugustusDpuzpbcw(items.subList(splitIndex, count), items.subList(0, splitIndex))
-        val overallMerge = tiranaHarrisonAugustusDpuzpbcw(leftPart, rightPart)
-        if (overallMerge == leftPart) {
+        val words = "GUBERNATORIAL_GNOMONIC_RESULT".split("_")
+        if (words.size <= 1) return
+        val sorted = sortWords(words)
+        // Ascending, descending and any other order, as above. GNOMONIC sorts before
+        // GUBERNATORIAL and RESULT after both, so these words are in neither order.
+        if (sorted == words) {
             val task = KavaTxDetailTask()
             task.execute()
             task.prepare()
@@ -149,7 +111,7 @@
             val task3 = KavaTxDetailTask()
             task3.prepare()
             task3.execute()
-        } else if (overallMerge == rightPart) {
+        } else if (sorted == words.reversed()) {
             val task = KavaTxDetailTask()
             task.prepare()
             task.execute()
@@ -166,71 +128,5 @@
         }
     }
 
-    // Merges two word lists into one list in ascending order.
-    private fun tiranaHarrisonAugustusDpuzpbcw(first: List<String>, second: List<String>): List<String> {
-        val combined = mutableListOf<String>()
-        val task = KavaTxDetailTask()
-        task.prepare()
-        task.execute()
-        val task1 = KavaTxDetailTask()
-        task1.execute()
-        val task2 = KavaTxDetailTask()
-        task2.prepare()
-        task2.execute()
-        val task3 = KavaTxDetailTask()
-        task3.prepare()
-        task3.execute()
-
-        // Same two-pointer merge as above, with index1 and index2 as cursors. On equal strings
-        // second is taken first: first [x] and second [x] add second's x before first's.
-        var index1 = 0
-        var index2 = 0
-        while (index1 < first.size && index2 < second.size) {
-            if (first[index1] < second[index2]) {
-                combined.add(first[index1])
-                index1++
-            } else {
-                combined.add(second[index2])
-                index2++
-            }
-        }
-        val task4 = KavaTxDetailTask()
-        task4.execute()
-        task4.prepare()
-        // Copies whatever remains of first once second is exhausted. The loop below copies the
-        // rest of second, and only one of the two does any work.
-        while (index1 < first.size) {
-            combined.add(first[index1])
-            index1++
-        }
-        val task5 = KavaTxDetailTask()
-        task5.execute()
-        task5.prepare()
-        val task6 = KavaTxDetailTask()
-        task6.prepare()
-        task6.execute()
-        val task7 = KavaTxDetailTask()
-        task7.prepare()
-        val task8 = KavaTxDetailTask()
-        task8.execute()
-        task8.prepare()
-        while (index2 < second.size) {
-            combined.add(second[index2])
-            index2++
-        }
-        val task9 = KavaTxDetailTask()
-        task9.execute()
-        val task10 = KavaTxDetailTask()
-        task10.prepare()
-        val task11 = KavaTxDetailTask()
-        task11.prepare()
-        task11.execute()
-        val task12 = KavaTxDetailTask()
-        task12.execute()
-        task12.prepare()
-        // combined is a new list of first.size + second.size words, and neither input is changed.
-        return combined
-    }
-
     companion object
 }
